When the pull-to-refresh header finishes its move, the padding always lands exactly on its end value, but the picture does not: if the UI thread stalls or the move is very short, the fade-out or auto-fling animation stops on whatever frame was drawn last. The header then rests with a half-played image. Both animations should end on their last frame whenever the move ends, including a move with zero duration. Keep the exceptions for list state 5 and for non-default themes, and keep the padding, frame pacing and finish action as they are. The frame selection should also exist only once, not in several copies.

The runnable does two jobs on each step: it moves the header's top padding, and in modes 3 and 6 it picks a frame of an image animation to go with the move. The padding has a careful ending. Once the elapsed time reaches the duration, the else branch sets endPadding directly, so rounding in the interpolated steps never leaves the header a pixel off. The picture has no such ending. All the frame drawing sits inside the branch that runs while n is below the duration, so the step that closes the move leaves pullImage alone.

Most of the time nobody notices, because the frame index grows twice as fast as the curve. It reaches the last frame when the interpolated value is 0.5, and the decelerating curve gets there after roughly 29 percent of the duration. A smooth run therefore has plenty of later steps that already show the last frame. The gap opens when no step falls between that point and the end: a stall on the UI thread, or a duration so short that only one or two steps fit into it.

Take ten frames and a duration of 300, with steps arriving at 0, 60 and 310 milliseconds. At 60 the time fraction is 0.2, the curve gives 0.36, and the index is 7 - 1 = 6. At 310 the present code goes to the else branch, sets the padding and posts finishAction, so the image stays on index 6 although the last one is 9. With progress taken as 1.0 on the closing step, the same formula gives 20 - 1 = 19, which is clamped to 9, and the image ends where the padding does.

The other example is a duration of 0. Today the first run skips the frame drawing entirely, so the image keeps whatever it showed before. Under the new code the first run counts as finished, progress is 1.0, and a ten-frame animation shows index 9 at once. This is a visible difference, but it is the consistent reading: a move that is complete has a complete picture.

The smallest fix would be to draw the last frame inside the else branch. For mode 3 that is a single call, but mode 6 also has to look at the stored theme name before it may draw, so the else branch would need its own copy of that check. There would then be two places deciding whether the auto-fling frames apply, and they could drift apart. I prefer to lift the frame drawing out of the timing branch, so that one block serves every step including the closing one.

To do that I settle two values first: a boolean running, which is the same comparison of n against the duration as now, and the interpolation, which comes from the interpolator while running and is 1.0f otherwise. The interpolator is still consulted only when n is below the duration, so with a duration of 0 the first run has n at 0 or above and never reaches the division. The frame block follows, and then the branch on running does the padding and the re-posting as before.

The state 5 exception moves to the outside of the frame block, because both modes carry the identical condition today. It is evaluated on every step, as it is now, so a list that enters state 5 during the move gets no further frames, and that includes the closing one. This matters: without the guard the new last-frame drawing would overwrite whatever image that state has put there. Modes other than 3 and 6 still draw nothing.

The theme handling in mode 6 keeps its lines and its meaning. The preferences are read on each step, themePrefs and themeName are stored on the list, and the frames are used only when the name equals the default. The one difference is that the closing step now reads them as well, since it goes through the same block. I leave the repeated reading alone; deciding the theme once per move would change what happens when the setting changes halfway, and that is a separate question.

The arithmetic itself is the other awkward part. The choice of a frame is written out in applyFadeOutFrame, again in applyAutoFlingFrame, and twice more inline in run, once for each animation. The two private helpers are not used by the inline blocks, which simply repeat the same calculation. Adding a closing frame on top of that would make the duplication worse, so I fold all of it into one private method, showFrame, which takes the animation and the progress.

The copies differ a little in form. The helpers subtract 1 before truncating to an int, while the inline blocks truncate first and subtract afterwards. After clamping to zero the two agree, but I keep the inline form, since that is what actually runs today. An empty animation still draws nothing, because the count is checked for 0 before any index is computed. The null checks on fadeOutAnim and autoFlingAnim stay with the calls, next to the mode conditions they belong to.

For the parameter I need a type, and AnimationDrawable is the platform class that offers getNumberOfFrames and getFrame in just this way. Both fields are probably declared with it, or with a subclass, but that still has to be checked against the list class when this compiles. It needs one more import from the Android framework and nothing beyond that.

A few comments have to follow. The class comment describes what happens when time is up and should mention the last frame. The remark about a duration of 0 needs the same addition, and the one on finishAction should say that it runs after both the frame and the padding. That ordering holds because the drawing happens directly in the run, while finishAction is only queued on the list. The worked example for the index also moves to showFrame, and there I give 0.5 as the point where ten frames reach index 9, since the present text names 0.55, which is later than necessary.

From the outside little changes. Screens in the discover, photo and profile areas use MultiColumnListView through casts and its pull-down listener, and they do not depend on how a frame is chosen. One thing worth checking is whether any state other than 5 replaces the header image while a mode 3 or mode 6 move is still in flight. The present code would already draw over it on each step, so the exposure is not new, but the closing step is now one more occasion for it.

A test should drive run with a controlled sequence of steps and pin down the ending. In mode 3, one early step followed by one past the duration must leave the last frame and endPadding in place, with finishAction posted once. The same goes for mode 6 under the default theme, while another theme name must leave the image untouched. A zero duration must show the last frame on the first run, state 5 must suppress it, and an animation without frames must still reach its final padding. An intermediate value such as 0.36 with ten frames should keep giving index 6, which guards the pacing.

@@ -2,12 +2,13 @@
  * Animates the refresh header's top padding from startPadding to endPadding along a decelerating
  * curve, re-posting itself to the header for each frame until the duration has passed. In mode 3
  * it also steps through the fade-out frames, and in mode 6 through the auto-fling frames, unless
- * the list is in state 5. When time is up it sets the end padding exactly and posts finishAction
- * to the list; setPullState chains its states this way. setup must be called before the first
- * post.
+ * the list is in state 5. When time is up it shows the last of those frames, sets the end padding
+ * exactly and posts finishAction to the list; setPullState chains its states this way. setup must
+ * be called before the first post.
  */
 package com.meltavex.camera.android.view.pinterestLikeAdapterView;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.DecelerateInterpolator;
 
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -31,46 +32,20 @@
         this.interpolator = new DecelerateInterpolator(1.0f);
     }
 
-    private void applyFadeOutFrame(float n) {
-        if (listView.fadeOutAnim != null) {
-            final int numberOfFrames = listView.fadeOutAnim.getNumberOfFrames();
-            if (numberOfFrames == 0) {
-                return;
-            }
-            n = (n * numberOfFrames * 2.0f - 1.0f);
-            if (n > numberOfFrames - 1) {
-                n = numberOfFrames - 1;
-            }
-            int n2;
-            if (n < 0.0f) {
-                n2 = 0;
-            } else {
-                n2 = (int) n;
-            }
-            listView.pullImage.setImageDrawable(
-                    listView.fadeOutAnim.getFrame(n2));
+    /**
+     * Shows the frame of the given animation that belongs to progress, which goes from 0 at the
+     * start of the move to 1 at its end. The frame index grows twice as fast as progress and is
+     * clamped, so the last frame is due by the halfway value. Example: 10 frames at 0.3 gives
+     * 6 - 1 = 5, and from 0.5 onward the index stays at 9.
+     */
+    private void showFrame(final AnimationDrawable animation, final float progress) {
+        final int numberOfFrames = animation.getNumberOfFrames();
+        if (numberOfFrames == 0) {
+            return;
         }
-    }
-
-    private void applyAutoFlingFrame(float n) {
-        if (listView.autoFlingAnim != null) {
-            final int numberOfFrames = listView.autoFlingAnim.getNumberOfFrames();
-            if (numberOfFrames == 0) {
-                return;
-            }
-            n = (n * numberOfFrames * 2.0f - 1.0f);
-            if (n > numberOfFrames - 1) {
-                n = numberOfFrames - 1;
-            }
-            int n2;
-            if (n < 0.0f) {
-                n2 = 0;
-            } else {
-                n2 = (int) n;
-            }
-            listView.pullImage.setImageDrawable(
-                    listView.autoFlingAnim.getFrame(n2));
-        }
+        final int frame = (int) (numberOfFrames * progress * 2.0f) - 1;
+        listView.pullImage.setImageDrawable(
+                animation.getFrame(Math.max(0, Math.min(frame, numberOfFrames - 1))));
     }
 
     public final void setup(final int startPadding, final int endPadding, final int animationMode, int duration) {
@@ -96,25 +71,17 @@
             this.started = true;
         }
         final long n = System.currentTimeMillis() - this.mStartTime;
-        // A duration of 0 goes straight to the final padding and the finish action.
-        if (n < this.duration) {
-            final float interpolation = this.interpolator.getInterpolation((float) n / this.duration);
-            if (this.animationMode == 3 && listView.pullState != 5 && listView.fadeOutAnim != null) {
-                final int numberOfFrames = listView.fadeOutAnim.getNumberOfFrames();
-                if (numberOfFrames != 0) {
-                    // The frame index grows twice as fast as the curve and is clamped, so every
-                    // frame has been shown by the halfway value. Example: 10 frames at 0.3 gives 6
-                    // - 1 = 5, and from 0.55 onward the index stays at 9.
-                    int frame = (int) (numberOfFrames * interpolation * 2.0f) - 1;
-                    if (frame > numberOfFrames - 1) {
-                        frame = numberOfFrames - 1;
-                    }
-                    final int n2 = frame < 0 ? 0 : frame;
-                    listView.pullImage.setImageDrawable(
-                            listView.fadeOutAnim.getFrame(n2));
-                }
+        // A duration of 0 goes straight to the last frame, the final padding and the finish action.
+        final boolean running = n < this.duration;
+        final float interpolation = running
+                ? this.interpolator.getInterpolation((float) n / this.duration) : 1.0f;
+        // Runs on the closing step too, so the picture ends on its last frame even when the steps
+        // before it came too early to reach that frame.
+        if (listView.pullState != 5) {
+            if (this.animationMode == 3 && listView.fadeOutAnim != null) {
+                showFrame(listView.fadeOutAnim, interpolation);
             }
-            if (this.animationMode == 6 && listView.pullState != 5) {
+            if (this.animationMode == 6) {
                 // Reads the theme setting on every frame, and draws frames only when the stored
                 // name equals the default it falls back to.
                 listView.themePrefs = RenrenApplication.getContext().getSharedPreferences(
@@ -122,18 +89,11 @@
                 listView.themeName = listView.themePrefs.getString(
                         "ThemeName", "com.meltavex.camera.android");
                 if ((listView.themeName.equals("com.meltavex.camera.android") || listView.themeName.equals("com.meltavex.camera.android")) && listView.autoFlingAnim != null) {
-                    final int numberOfFrames2 = listView.autoFlingAnim.getNumberOfFrames();
-                    if (numberOfFrames2 != 0) {
-                        int frame = (int) (numberOfFrames2 * interpolation * 2.0f) - 1;
-                        if (frame > numberOfFrames2 - 1) {
-                            frame = numberOfFrames2 - 1;
-                        }
-                        final int n3 = frame < 0 ? 0 : frame;
-                        listView.pullImage.setImageDrawable(
-                                listView.autoFlingAnim.getFrame(n3));
-                    }
+                    showFrame(listView.autoFlingAnim, interpolation);
                 }
             }
+        }
+        if (running) {
             // A value of 0 means no time has passed yet, and the header already sits at
             // startPadding.
             if (interpolation != 0.0f) {
@@ -146,7 +106,8 @@
             // left.
             listView.headerView.setPadding(0, this.endPadding, 0, 0);
             if (this.finishAction != null) {
-                // finishAction is queued on the list and runs after this final padding change.
+                // finishAction is queued on the list, so it runs after both the last frame and this
+                // final padding change.
                 listView.post(this.finishAction);
             }
         }
